The app can believe a user is logged in when it has no usable user to show. Login state is a preferences flag plus a stored JSON copy of the sign-in response, and the two are read separately. If the stored copy is corrupt, or holds a response with no user, `isLogin` still reports true. Screens that trust it then get a null user, or `getUserInfoObject` throws on the bad JSON. I want one consistent answer: a session counts as logged in only while its stored user can be read back, and reading a broken session should never crash.

Today the session is two pieces of preference state. `pref_is_login` is a boolean, and `pref_user_info_json` is the fastjson form of a `SignInResponse`. `isLogin` returns the boolean and nothing else. `getUserInfoObject` ignores the boolean. It parses the string whenever it is non-empty and returns `sir.getUserInfo()`, with no protection against a parse failure. `isSelfUserId` does a third, private version of the same parse inside a catch-all. That makes three readers with three different ideas of what "logged in" means.

These readers can disagree. `markLoginAndSaveUserInfo` stores whatever response it is given and then sets the flag to true unconditionally. A response without a user is stored as JSON with no user part, because fastjson leaves out null fields by default, yet the flag goes up. A stored string that no longer parses, for example after the model changes shape, leaves the flag true as well. In both cases `isLogin` keeps answering true. The main screen gates the "me" tab on `isLogin`. The "me" fragment then calls `getUserInfoObject`, and that either hands back null or throws fastjson's exception out of an unguarded `parseObject`.

Take two concrete states. With the flag true and a stored response that has no user, the present code gives `isLogin()` true, `getUserInfoObject()` null and `isSelfUserId(5)` false. With the flag true and a truncated JSON string, the present code gives `isLogin()` true, and `getUserInfoObject()` throws. Under the new lines both states give `isLogin()` false and `getUserInfoObject()` null, with no exception, and `isSelfUserId` stays false. After a normal `markLoginAndSaveUserInfo` with a real user, all three behave as before.

My plan is to put the parse in one private place. `readStoredUserInfo` reads the stored string. It returns null for an empty string, for a parse error, for a parse that yields no response object, and for a response without a user. Otherwise it returns the user. Everything that needs to know who is logged in goes through it, so the readers can no longer drift apart.

`isLogin` becomes "flag set and a readable stored user". I considered having `isLogin` call `clearSession` when it finds a stale session, so the bad state is wiped. `clearSession` also clears the Weibo token and the request client's cookies, though. Firing that from a read-only query that screens and the test base poll freely is too much of a side effect. So `isLogin` simply answers false. The next real login overwrites both pieces anyway, and an explicit logout still goes through `clearSession` exactly as now.

`getUserInfoObject` checks the flag first and then returns the shared parse. It therefore returns a user exactly when `isLogin` would say true. Before, it would also return a user while the flag was false, if the string happened to be filled. That cannot arise from the code's own writers, because `clearSession` resets both pieces together. Tying it to the flag is the consistency the task asks for. I read the flag straight from preferences there rather than calling `isLogin`, so the JSON is not parsed twice per call.

`markLoginAndSaveUserInfo` still stores the JSON exactly as before, so the stored format is untouched. The only difference is that the flag becomes `info != null && info.getUserInfo() != null` instead of a constant true. A response with no user no longer raises a flag that the reader would reject anyway. The login helper calls this with real sign-in responses, and for those nothing changes. The test base waits on `isLogin` after such a login and will still see true.

`isSelfUserId` now takes the user from `getUserInfoObject`. That call already covers the logged-out case, the empty string and parse failures, which is what its old `isLogin()` check and its non-null string check were approximating. I keep the negative-id rule as it is. I also keep a catch around the id comparison, because I have not checked whether `getUserID()` is a primitive or a boxed value. If it is boxed and null, the comparison would throw, and the old code swallowed that into false. Its comment is adjusted to describe the new shape.

The class header says the session is "a JSON string ... plus a boolean flag". That is still true, but it needs a sentence saying that login now requires both. The old comment in `getUserInfoObject`, "An empty stored string means no session", becomes incomplete, so I replace it with one that states the full null cases.

Edge cases to keep in mind: after `clearSession` the stored string is "" and the flag is false. The new code returns false and null without even reaching the parse. `EditInfoActivity` reads `getUserInfoString` directly, and that method is untouched, so it still gets the raw stored text. `putUserInfo(SignInResponse)` updates the stored user while leaving the flag alone. That fits the new rule, since a later read finds the updated user. A fastjson parse of "null" returns a null object. The explicit `sir == null` check covers that instead of relying on a caught NullPointerException.

Beyond this, nothing changes for callers: no new public names, the same method signatures, the same preference keys and the same serialized form. The only observable differences are that `isLogin` and `getUserInfoObject` return false and null for sessions whose user cannot be read, that `getUserInfoObject` returns null whenever the flag is false, and that `getUserInfoObject` no longer throws on bad JSON.

A test should pin down four things. First, a normal login with a real user gives `isLogin` true, `getUserInfoObject` that user, and `isSelfUserId` true for its id. Second, writing a garbage string under the user-info key while the flag is true gives `isLogin` false and `getUserInfoObject` null without throwing. Third, logging in with a response whose user is null leaves `isLogin` false. Fourth, `clearSession` afterwards still leaves everything false and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: manifest metadata, a cached version name and device id,
  * build details, user level icons, and the login session kept in preferences. Session state is a
- * JSON string of SignInResponse written with fastjson plus a boolean flag;
+ * JSON string of SignInResponse written with fastjson plus a boolean flag; the user counts as
+ * logged in only while the flag is set and that string still parses to a user.
  * markLoginAndSaveUserInfo sets both, while clearSession resets both and also clears the saved
  * Weibo user info and the request client's cookies. Weibo user info is stored the same way and
  * read back by the Weibo screen to reuse a token.
@@ -122,14 +123,29 @@
 	}
 
 	public static SignInResponse.UserInfo getUserInfoObject() {
-		SignInResponse.UserInfo result = null;
+		// Null when the flag is off or the stored session cannot be read back, so callers never
+		// get a user while isLogin says false, nor null while it says true.
+		if (!PreferencesUtil.getBoolean("pref_is_login", false)) {
+			return null;
+		}
+		return readStoredUserInfo();
+	}
+
+	/**
+	 * Parses the stored session and returns its user, or null when the stored string is empty,
+	 * cannot be parsed, or holds a response without a user.
+	 */
+	private static SignInResponse.UserInfo readStoredUserInfo() {
 		String userInfoString = getUserInfoString();
-		// An empty stored string means no session and yields null.
-		if (!StringUtils.isEmpty(userInfoString)) {
+		if (StringUtils.isEmpty(userInfoString)) {
+			return null;
+		}
+		try {
 			SignInResponse sir = com.alibaba.fastjson.JSON.parseObject(userInfoString, SignInResponse.class);
-			result = sir.getUserInfo();
-		}
-		return result;
+			return sir == null ? null : sir.getUserInfo();
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -173,26 +189,29 @@
 	public static void markLoginAndSaveUserInfo(SignInResponse info) {
 		String json = com.alibaba.fastjson.JSON.toJSONString(info, SerializerFeature.DisableCircularReferenceDetect);
 		putUserInfo(json);
-		putIsLogin(true);
+		// Only a response that carries a user raises the flag; anything else could never be read
+		// back as a session.
+		putIsLogin(info != null && info.getUserInfo() != null);
 	}
 
 	public static boolean isLogin() {
-		return PreferencesUtil.getBoolean("pref_is_login", false);
+		// The flag alone is not enough: a stored session whose user cannot be read back counts as
+		// logged out, so screens gated on this never meet a missing user.
+		if (!PreferencesUtil.getBoolean("pref_is_login", false)) {
+			return false;
+		}
+		return readStoredUserInfo() != null;
 	}
 
 	public static boolean isSelfUserId(int userId) {
 		boolean result = false;
-		// False when logged out or for a negative id; a missing or unparsable stored user is
-		// caught and also gives false.
-		if ( isLogin() && userId >= 0) {
-			String userInfo = getUserInfoString();
-			if (userInfo !=null) {
-				SignInResponse response;
-				try {
-					response = com.alibaba.fastjson.JSON.parseObject(userInfo, SignInResponse.class);
-					result = (response.getUserInfo().getUserID() == userId) ;
-				} catch (Throwable e) {
-				}
+		// False when logged out, when the stored user cannot be read, or for a negative id; a
+		// failing id comparison is caught and also gives false.
+		SignInResponse.UserInfo self = getUserInfoObject();
+		if (self != null && userId >= 0) {
+			try {
+				result = (self.getUserID() == userId);
+			} catch (Throwable e) {
 			}
 		}
 		return result;
